When a screen misbehaves (a toolbar shows when it shouldn't, a back press is swallowed, a dialog comes up blank), the only diagnostic the view controller contract mentions is that the base class logs the bare transition. Nothing shows which controller it was or what state it was in: whether its view exists, whether it is attached to an activity or navigation controller, whether it wants a navigation bar. Implementations that don't extend the base report nothing at all. Controllers should be able to produce one consistent, safe state summary and transition log line. It should cost nothing when debug logging is off.

The interface is the contract every screen controller follows: it builds a view through create, gets onAppear and onDisappear with a ViewControllerTransition, and exposes getters for its title, view, activity, navigation controller, bottom bar and intent. The javadoc on the transition variants of onAppear and onDisappear says ViewControllerBase logs the transition before calling the no-argument variant. That is the only diagnostic the contract mentions, and it says nothing about the controller's state at that moment.

That gap matters because much of the program's logic depends on that state. NavigationController hides the toolbar when the current controller's hasNavigationBar returns false. It sends REMOVING to the controller below. It gives the current controller the first chance at onBackPressed. ViewControllerDialog calls create and embeds whatever view comes back. If one of these goes wrong, the useful questions are which controller was involved, whether its view had been built yet, whether an activity and navigation controller were set, and whether it wanted a navigation bar. A bare transition name answers none of them. Controllers that implement the interface without extending the base probably log nothing at all.

I want one shared description of a controller's state and one shared way to log a transition with it, so every implementation reports in the same shape. The interface is the place all implementations share. I'll put a small final nested class in it, Diagnostics, with a TAG, a describe method and a logTransition method. A nested class in an interface is implicitly public and static and works on any Java level the app builds with. Default or static interface methods might need desugaring on older Android targets, so I avoid them. I'll import android.util.Log for it, since the file already depends on the Android platform throughout.

I considered putting this in ViewControllerBase, next to the transition logging the javadoc already describes. That would leave out every controller that doesn't extend the base, which is the case I most want to cover. The interface-level helper can be called from the base and from anything else. The base can adopt it later without any change to the contract.

describe reads only getters the interface already declares: getTitle, getView, getActivity, getNavigationController, hasNavigationBar, getBottomBar and getIntent. For objects it prints only presence words like created, attached, set or none, not their toString output, which for views and activities is long and adds little. For the intent it prints only the action. A null controller gives "ViewController[null]", so a caller can log before it has checked anything. Anonymous controllers have an empty simple name, so in that case I fall back to getName. Diagnostics must never be what crashes a screen. A getter that throws because the controller is half-initialised is caught as a RuntimeException, and describe returns the class name followed by "state unavailable:" and the exception text.

logTransition takes the controller, a short phase word such as "appear" or "disappear", and the transition. It checks Log.isLoggable for the tag at DEBUG before it builds any string. By default that level is off, so production builds pay only for the check, and a developer turns the output on per device with the usual log property. The tag "ViewController" is well under the 23-character limit that older platform versions enforce in isLoggable.

Take an example: a controller class named CartViewController with title "Cart", a built view, an attached activity, a navigation controller, hasNavigationBar true, no bottom bar and an intent with no action, being revealed with ViewControllerTransition.REMOVING. Today the contract only promises that the base logs the transition, with nothing about the controller. With debug enabled, the new helper writes "appear (REMOVING): CartViewController[title=Cart, view=created, activity=attached, navController=set, navBar=shown, bottomBar=none, intentAction=null]", assuming the enum's string form is its name, which is probably so. The same call on a controller pushed before create ran shows view=none and activity=none. That points straight at an ordering problem.

The javadoc needs to keep pace. The interface comment should mention the shared diagnostics. The onAppear and onDisappear transition comments should point implementations to logTransition. They should still state accurately what ViewControllerBase does today, because the base is not being changed here. No existing method, signature or behaviour changes. The only additions are the import, the comments and the nested class. Every current caller compiles and behaves exactly as before.

Edge cases are a null controller, a null title, a null intent, an empty simple name, and a getter that throws. The first four produce readable output. The last is contained by the catch. One risk remains: an implementation whose getView lazily builds the view. describe would then build it early. The getter is documented as returning the contents "if a fragment was created", so it is probably a plain read, but that still has to be checked against the implementations.

A test should pin down the exact describe output for a stub controller with known getter values, including the null-controller string. It should check that an anonymous class gets a non-empty name, and that a stub whose getTitle throws yields the "state unavailable" form rather than an exception. For logTransition, it is enough to check that it doesn't throw when debug logging is disabled and when the controller is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,8 @@
 /**
  * Contract for one screen's controller: it builds its view, receives lifecycle and menu callbacks,
  * and can hand events to a delegate handler.
+ * <p>
+ * {@link Diagnostics} gives every implementation the same state summary and transition log line.
  */
 public interface ViewController extends LifecycleListener, EventHandler {
     void addOnAppearanceListener(LifecycleListener listener);
@@ -117,7 +120,8 @@
 
     /**
      * In ViewControllerBase this logs the transition and then calls the no-argument onAppear,
-     * which notifies the listeners.
+     * which notifies the listeners. Implementations can report the transition together with their state
+     * through {@link Diagnostics#logTransition}.
      */
     void onAppear(ViewControllerTransition transition);
 
@@ -137,6 +141,8 @@
 
     /**
      * In ViewControllerBase this logs the transition and then calls the no-argument onDisappear.
+     * Implementations can report the transition together with their state through
+     * {@link Diagnostics#logTransition}.
      */
     void onDisappear(ViewControllerTransition transition);
 
@@ -176,4 +182,52 @@
      */
 
     void setView(View view);
+
+    /**
+     * Shared diagnostics so every implementation reports its state and transitions in the same shape.
+     * Output goes to the log under {@link #TAG} at debug level, and only when that level is enabled.
+     */
+    final class Diagnostics {
+        public static final String TAG = "ViewController";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Summarise the controller's state for a log line. Reads only getters and never throws.
+         */
+        public static String describe(ViewController viewController) {
+            if (viewController == null) {
+                return "ViewController[null]";
+            }
+            String name = viewController.getClass().getSimpleName();
+            if (name.length() == 0) {
+                name = viewController.getClass().getName();
+            }
+            try {
+                Intent intent = viewController.getIntent();
+                return name
+                        + "[title=" + viewController.getTitle()
+                        + ", view=" + (viewController.getView() != null ? "created" : "none")
+                        + ", activity=" + (viewController.getActivity() != null ? "attached" : "none")
+                        + ", navController=" + (viewController.getNavigationController() != null ? "set" : "none")
+                        + ", navBar=" + (viewController.hasNavigationBar() ? "shown" : "hidden")
+                        + ", bottomBar=" + (viewController.getBottomBar() != null ? "set" : "none")
+                        + ", intentAction=" + (intent != null ? intent.getAction() : null)
+                        + "]";
+            } catch (RuntimeException e) {
+                return name + "[state unavailable: " + e + "]";
+            }
+        }
+
+        /**
+         * Log a lifecycle step such as "appear" or "disappear" together with the controller's state.
+         */
+        public static void logTransition(ViewController viewController, String phase,
+                ViewControllerTransition transition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, phase + " (" + transition + "): " + describe(viewController));
+            }
+        }
+    }
 }
